The short code of a contact contact can come back stale. Reading it when the contact code has three or more dash-separated parts quietly stores the third part. If the code later changes to one with fewer parts, the old short code is returned. Any short code set explicitly beforehand is also lost. The result therefore depends on whether the short code was read before the code changed.

The short code should always reflect the current contact code. An explicitly set short code should remain the fallback for codes that have no third part, however often the value has been read.

Today getShort_code__c does more than read. When code__c is non-null, contains a dash and splits into more than two parts, it assigns the third part to this.short_code__c and then returns that field. When the code has fewer parts, it returns the field unchanged. The field is meant to be the value given through setShort_code__c, but the getter uses it as a cache for a derived value, and nothing ever clears that cache.

That gives the stale result. Take a fresh object and call setCode__c("TR-01-4455"). getShort_code__c returns "4455" and leaves "4455" in short_code__c. Then call setCode__c("TR0144"). The code no longer has a third part, so the getter falls through and returns "4455", which belongs to a code the object no longer has. If the same two setCode__c calls happen without any read in between, the getter returns null instead. Two objects with identical state can answer differently depending on whether someone looked at the short code earlier. A getter that changes its own answer through being called is the real defect here.

The second consequence hits the explicit value. Call setShort_code__c("77"), then setCode__c("TR-01-4455"), and read the short code. Today that returns "4455", which is fine, because a three-part code has always taken precedence. But the read has now overwritten "77". After setCode__c("TR01"), the getter returns "4455" rather than "77". The fallback the caller supplied is gone.

I want the getter to be a pure function of the current state. It should derive the third part from code__c on every call and return it when it exists. Otherwise it should return whatever setShort_code__c stored, and it should never write back into the field. With that, the examples give sensible answers. "TR-01-4455" followed by "TR0144" yields null, not "4455", when nothing was set explicitly. "77" followed by "TR-01-4455" yields "4455", and after "TR01" it yields "77".

I considered keeping the cache and clearing or refreshing short_code__c inside setCode__c. That would fix the first example, but it would still destroy an explicit value every time a three-part code arrives. It would also tie two setters together in a way that makes the result depend on the order they are called in. Keeping the field strictly for the explicit value, and deriving everything else on demand, is simpler and has no ordering issue.

I will move the split logic into a small private static helper. It returns the third dash-separated part, or null when there is none, so the getter reads as "derived, else fallback". It also stops splitting the same string twice. The helper keeps the exact rule that stands today: it requires a dash and more than two parts after String.split, and it takes index 2. So "TR-01-4455-X" still gives "4455", and "TR--4455" still gives "4455". A trailing dash, as in "TR-01-", still counts as two parts because split drops trailing empty strings, so it falls back to the explicit value just as before. The null-code branch keeps returning "" unchanged. I am not touching that inconsistency, because the task does not ask for it.

The short_code__c field stays annotated with @JsonIgnore, and the getter and setter keep their names and signatures. The JSON shape does not change, and nothing the server or stored data relies on moves. Callers that use getCode__c, getName, getRole__c and getId are unaffected. The only observable difference is in getShort_code__c after code__c changes, or after an explicit short code was set and then shadowed, which is exactly the behaviour the task targets.

The comments need to follow the new behaviour. The field comment currently says the value comes from code__c in getShort_code__c(). That becomes false, so it should say that the field only holds what setShort_code__c supplied. The getter comment says the third part "is stored and returned", which also becomes false. It should say the part is derived on every call and not kept. The setter deserves a line explaining that its value is a fallback, overridden while the code has a third part. The setCode__c javadoc should note that the derived short code follows the code.

A test should pin down the call-order independence. It should assert that reading the short code between two setCode__c calls does not change the later answer. It should check that "TR-01-4455" then "TR0144" yields null with no explicit value. It should check the "77" sequence above: "4455" while the three-part code is in place, and "77" once it is replaced by "TR01". It should check that a null code still returns "", even when an explicit value was set. It is also worth a case that calls getShort_code__c twice in a row on a three-part code and confirms the field stays untouched, by reading back the explicit fallback after switching to a short code.

@@ -30,7 +30,9 @@
     @JsonProperty("Code__c")
     private String code__c;
 
-    // Not read from or written to JSON; the value comes from code__c in getShort_code__c().
+    // Not read from or written to JSON. Only holds a value given through setShort_code__c;
+    // getShort_code__c() derives the short code from code__c on each call and never writes the
+    // derived value back here.
     @JsonIgnore
     private String short_code__c;
     @JsonProperty("CountryCode__c")
@@ -107,7 +109,7 @@
     }
 
     /**
-     * @param code__c the code__c to set
+     * @param code__c the code__c to set; the short code derived from it follows this value
      */
     @JsonProperty("Code__c")
     public void setCode__c(String code__c) {
@@ -156,17 +158,19 @@
         this.name = name;
     }
 
-    // When code__c has three or more dash-separated parts, the third is stored and returned. For
-    // example, "TR-01-4455" gives "4455". A code with fewer parts returns whatever
-    // setShort_code__c stored, which may be null.
+    // When code__c has three or more dash-separated parts, the third is returned. For example,
+    // "TR-01-4455" gives "4455". The value is worked out from the current code__c on every call and
+    // is not kept, so changing the code later changes the short code too. A code with fewer parts
+    // returns whatever setShort_code__c stored, which may be null. A null code returns "".
     public String getShort_code__c() {
         if (code__c == null)
             return "";
-        if (code__c.contains("-") && code__c.split("-").length > 2)
-            this.short_code__c = code__c.split("-")[2];
-        return this.short_code__c;
-    }
-
+        String derived = shortCodeOf(code__c);
+        return derived != null ? derived : this.short_code__c;
+    }
+
+    // Sets the fallback used while code__c has fewer than three dash-separated parts. A code with
+    // three or more parts still takes precedence over this value, but does not overwrite it.
     public void setShort_code__c(String short_code__c) {
         this.short_code__c = short_code__c;
     }
@@ -245,4 +249,12 @@
     public void setRelatedUserR(RelatedUserR relatedUserR) {
         this.relatedUserR = relatedUserR;
     }
+
+    // Returns the third dash-separated part of code, or null when code has fewer than three parts.
+    private static String shortCodeOf(String code) {
+        if (!code.contains("-"))
+            return null;
+        String[] parts = code.split("-");
+        return parts.length > 2 ? parts[2] : null;
+    }
 }
